The problem-marker tests spell out the same AD1 resolution problem by hand again and again. The property symbol "Resolution", the location "AD1: Resolution [bits]" and the message "Value out of range 8..16" are repeated as literals across both tests. The diff test builds four near-identical Problem objects that differ only in their message. Both value changes go through the same findBySymbol/setText chain. If the demo project renames the property or changes its label, every copy has to be found and changed in step. I want these tests to state each of these facts once, with every current check kept as it is.

The first test loads the demo project and types "20" into AD1's resolution through `ad1.findBySymbol("Resolution").setText("20")`. It then compares the new problem's `propertyID`, `message` and `location` against the literals "Resolution", "Value out of range 8..16" and "AD1: Resolution [bits]". Later it types "16" back through the same chain. The second test builds `kept`, `changedText`, the m3 duplicate and the m5 stale marker, and each one is `new Problem(4, "Resolution", <message>, "AD1: Resolution [bits]")` written out in full. Each of these lines has its own run of NON-NLS markers. Only the message differs between them.

These literals describe one thing, the resolution property of AD1. The expected message in the first test and the message of `kept` and the m3 copy in the second are the same text. The two tests are meant to be about the same kind of problem. Nothing in the code ties them together, though. Change the location label in one place and the tests silently drift apart. The duplicated constructor calls also hide what matters in the diff test. A reader has to compare four long lines to see that m3 equals `kept` and that m5 differs from `changedText` only in its message.

I will give the repeated texts names in the test class: `RESOLUTION` for the symbol, `RESOLUTION_LOCATION` for the shown location, and `OUT_OF_RANGE` for the range message. A small factory, `resolutionProblem(message)`, builds a Problem on AD1's resolution from only the part that varies. A second helper, `setResolution(bean, text)`, wraps the findBySymbol/setText chain, so the symbol appears in exactly one place. The helper relies only on calls the test already makes, `findBySymbol` on a `Bean` and `setText` on its result, so it never names the item's type. `Bean` is in the test's own package, so no import is needed.

I could also fold the component ID into a named constant. The literal 4 sits only in the diff test, while the first test compares against `ad1.getCompID()`, whose value in the demo project the test never assumes. So 4 belongs to the diff test's invented markers, not to the demo project, and I keep it as a literal inside `resolutionProblem`. Likewise I keep the first test's per-field assertions instead of comparing `p` against `resolutionProblem(OUT_OF_RANGE)`. A whole-object comparison would quietly assume the demo's AD1 has ID 4 and would change what the test checks.

The m3 entry has one subtlety. Its comment says it is "an equal copy of kept under a second key". The point is that `diff` compares by value and hands back the extra key as obsolete, not that the map holds the same reference twice. `resolutionProblem(OUT_OF_RANGE)` builds a fresh object on each call. So `existing.put("m3", resolutionProblem(OUT_OF_RANGE))` still stores a distinct but equal instance, and the comment stays true. If I had reused `kept` itself there, the test would weaken, because an identity match would pass even if `Problem` equality broke. The helper keeps the stronger form.

The `mended` and `added` problems stay as they are. They belong to other properties and components, and they are already the only place their texts appear. Forcing them through a generic helper would add noise without removing any repetition.

Take the diff test's inputs as an example. Today `kept` is `new Problem(4, "Resolution", "Value out of range 8..16", "AD1: Resolution [bits]")` and m5 is `new Problem(4, "Resolution", "Old text", "AD1: Resolution [bits]")`. Afterwards they are `resolutionProblem(OUT_OF_RANGE)` and `resolutionProblem("Old text")`. These build the same four field values, so `diff` still returns m2, m3, m4 and m5 in map order and fills `toCreate` with `changedText` and `added`. In the first test, `setResolution(ad1, "20")` performs the same `findBySymbol("Resolution").setText("20")`. The new problem's fields are still checked against "Resolution", "Value out of range 8..16" and "AD1: Resolution [bits]", now read from the constants.

No assertion is dropped or loosened. The size comparison, the four field checks, the disabled-component check and the final set equality all remain, as do both assertions of the diff test. Only the way the expected values and inputs are written changes. The NON-NLS markers move with the literals: each constant carries its own marker, and the helper call sites keep one for the text they still pass, such as "20", "16", "Invalid number: x" and "Old text".

Nothing outside the test class depends on these private members. The class names `ProjectPE`, `Bean`, `ErrorManager` and `Problem` are used exactly as before. The test still relies on `Problem` comparing by value, and that is now stated more plainly in the diff test, where equal problems come from the same factory.

@@ -27,13 +27,37 @@
  */
 class ErrorManagerTest {
 
+	/** The symbol of the resolution property of AD1 in the demo project. */
+	private static final String RESOLUTION = "Resolution"; //$NON-NLS-1$
+
+	/** Where the problems of AD1's resolution are shown. */
+	private static final String RESOLUTION_LOCATION = "AD1: Resolution [bits]"; //$NON-NLS-1$
+
+	/** The message for a resolution outside its allowed range. */
+	private static final String OUT_OF_RANGE = "Value out of range 8..16"; //$NON-NLS-1$
+
+	/**
+	 * Builds a new problem on AD1's resolution with the given message. Each call returns a
+	 * distinct object, so equal problems are only equal by value.
+	 */
+	private static Problem resolutionProblem(final String message) {
+		return new Problem(4, RESOLUTION, message, RESOLUTION_LOCATION);
+	}
+
+	/**
+	 * Types a text into the resolution property of the given component.
+	 */
+	private static void setResolution(final Bean bean, final String text) {
+		bean.findBySymbol(RESOLUTION).setText(text);
+	}
+
 	@Test
 	void problemsFollowTheItemsAndTheComponentState() throws Exception {
 		final ProjectPE project = new ProjectPE(new File("example/DemoProject/" + ProjectPE.FILE_NAME)); //$NON-NLS-1$
 		project.load();
 		final Set<Problem> before = ErrorManager.findProblems(project);
 		final Bean ad1 = project.getBeansCopy().get(0);
-		ad1.findBySymbol("Resolution").setText("20"); //$NON-NLS-1$ //$NON-NLS-2$
+		setResolution(ad1, "20"); //$NON-NLS-1$
 
 		final Set<Problem> after = ErrorManager.findProblems(project);
 		// Comparing the two sets, and the removeAll below, rely on Problem comparing by value,
@@ -42,36 +66,36 @@
 		after.removeAll(before);
 		final Problem p = after.iterator().next();
 		assertEquals(ad1.getCompID(), p.componentID);
-		assertEquals("Resolution", p.propertyID); //$NON-NLS-1$
-		assertEquals("Value out of range 8..16", p.message); //$NON-NLS-1$
-		assertEquals("AD1: Resolution [bits]", p.location); //$NON-NLS-1$
+		assertEquals(RESOLUTION, p.propertyID);
+		assertEquals(OUT_OF_RANGE, p.message);
+		assertEquals(RESOLUTION_LOCATION, p.location);
 
 		// A disabled component's items are not reported, so the problem disappears without its
 		// value changing.
 		ad1.setComponentEnabled(false);
 		assertFalse(ErrorManager.findProblems(project).contains(p));
 		ad1.setComponentEnabled(true);
-		ad1.findBySymbol("Resolution").setText("16"); //$NON-NLS-1$ //$NON-NLS-2$
+		setResolution(ad1, "16"); //$NON-NLS-1$
 		// 16 lies inside 8..16, so the set matches the starting one again.
 		assertEquals(before, ErrorManager.findProblems(project));
 	}
 
 	@Test
 	void diffKeepsShownProblemsAndDropsStaleDuplicateAndForeignMarkers() {
-		final Problem kept = new Problem(4, "Resolution", "Value out of range 8..16", "AD1: Resolution [bits]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final Problem kept = resolutionProblem(OUT_OF_RANGE);
 		final Problem mended = new Problem(4, "SampleTime", "Too short", "AD1: Sample time"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		final Problem changedText = new Problem(4, "Resolution", "Invalid number: x", "AD1: Resolution [bits]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final Problem changedText = resolutionProblem("Invalid number: x"); //$NON-NLS-1$
 		final Problem added = new Problem(5, "Channel", "Value out of range 0..3", "AS1: Channel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		final Map<String, Problem> existing = new LinkedHashMap<String, Problem>();
 		existing.put("m1", kept); //$NON-NLS-1$
 		existing.put("m2", mended); //$NON-NLS-1$
 		// An equal copy of kept under a second key; only m1 keeps the shown problem, so m3 comes
 		// back as obsolete.
-		existing.put("m3", new Problem(4, "Resolution", "Value out of range 8..16", "AD1: Resolution [bits]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		existing.put("m3", resolutionProblem(OUT_OF_RANGE)); //$NON-NLS-1$
 		// A marker with no problem at all is expected among the obsolete keys.
 		existing.put("m4", null); //$NON-NLS-1$
 		// Same property and location as changedText, but another message, so it is not reused.
-		existing.put("m5", new Problem(4, "Resolution", "Old text", "AD1: Resolution [bits]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		existing.put("m5", resolutionProblem("Old text")); //$NON-NLS-1$ //$NON-NLS-2$
 		final List<Problem> toCreate = new ArrayList<Problem>();
 
 		// Expected: m1 is kept, while m2, m3, m4 and m5 come back in map order. changedText and
